Handing the same image to a bitmap layer again, as effect previews do on every refresh, wraps it in a brand new shader each time. Resizing the mask also builds a fresh paint and transfer mode on every call. These are avoidable allocations on a path that runs often. Repeated updates should allocate nothing extra, with identical drawing results.

Every call to `setBitmap` goes through `updateShader`, and today that method builds a new `BitmapShader` around any non-null incoming bitmap and installs it on `paint`. Nothing checks whether the bitmap is the one the current shader already wraps. A caller that re-renders into the same bitmap and hands it back, which is probably how previews refresh, gets a fresh shader on every call even though the old one draws exactly the same pixels. In the resize branch, `setBitmap` also creates a `Paint`, turns on filtering and allocates a `PorterDuffXfermode` for SRC every time the mask is stretched, then throws them away after one `drawBitmap`.

For the shader, I return early from `updateShader` when the incoming bitmap is non-null, is the same instance as `shaderBitmap`, and `paint` still has a shader. The identity check is enough because a `BitmapShader` samples its bitmap's pixels at draw time, so changed contents still show. I keep the `paint.getShader() != null` condition so nothing is skipped if the paint lost its shader some other way. Null input is never short-circuited, so clearing keeps calling `paint.setShader(null)`. The copy constructor is unaffected: `shaderBitmap` is still null when it calls `updateShader` with the source's bitmap, so the copy always builds its own shader on its own paint.

For the mask stretch, the paint's settings never change: filtering on and SRC transfer mode. I build it once as a static `MASK_SCALE_PAINT` and pass it to `drawBitmap`. The comment explaining SRC moves onto the field, so it still describes the code. Nothing mutates that paint after class initialisation, so sharing it across layers and threads only means reading it during draws. I considered a per-instance field instead, but that still allocates per layer for no gain. I also considered reusing the previous mask when sizes change, but the old mask's size differs by definition, so a new one from the pool is still needed.

Take two calls of `setBitmap(b)` with the same 640x480 `b` and an existing 640x480 mask. Today each call allocates a `BitmapShader` and keeps the mask. Afterwards the second call returns from `updateShader` at once and also keeps the mask, so it allocates nothing. Next, `setBitmap(c)` with a 200x100 `c` over a 100x50 mask. Today that builds a shader, a `Paint` and a `PorterDuffXfermode`, and stretches the mask into a new 200x100 `ALPHA_8` bitmap. Afterwards it builds only the shader and stretches with the shared paint, so the pixels are identical.

A test should call `setBitmap` twice with one bitmap and assert that `paint.getShader()` is the same object after the second call. It should assert a new shader for a different bitmap, and a null shader after `setBitmap(null)`. A resize case should check that `getParentBitmap()` takes the new dimensions and keeps the old mask's alpha, stretched.

@@ -40,6 +40,11 @@
 	}
 
 	private void updateShader(Bitmap bitmap) {
+		if (bitmap != null && bitmap == shaderBitmap && paint.getShader() != null) {
+			// Same bitmap as last time: the current shader already wraps it, so keep it instead
+			// of allocating a new one on every update.
+			return;
+		}
 		shaderBitmap = bitmap;
 		if (bitmap == null) {
 			paint.setShader(null);
@@ -47,6 +52,20 @@
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 		}
+	}
+
+	/**
+	 * Paint used to stretch an old mask into a new one. SRC writes the scaled alpha as it is
+	 * instead of blending it over the new mask's contents. It is never modified after
+	 * initialisation, so all layers can share it.
+	 */
+	private static final Paint MASK_SCALE_PAINT = createMaskScalePaint();
+
+	private static Paint createMaskScalePaint() {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		return paint;
 	}
 
 	@Override
@@ -75,14 +94,8 @@
 					// 100x50 mask becomes 200x100.
 					Bitmap newAlpha = pool.obtain(target.width(), target.height(), Bitmap.Config.ALPHA_8);
 
-					Paint paint = new Paint();
-					paint.setFilterBitmap(true);
-					// SRC writes the scaled alpha as it is instead of blending it over the new
-					// mask's contents.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
 					Canvas targetCanvas = pool.getCanvas(newAlpha);
-					targetCanvas.drawBitmap(oldBitmap, source, target, paint);
+					targetCanvas.drawBitmap(oldBitmap, source, target, MASK_SCALE_PAINT);
 
 					super.setBitmap(newAlpha);
 				}
